With an unmoved target, onScrolled treats a shown amount even one below the laid-out bottom as a close, so slight jitter blanks later frames. Let whoever creates the tracker optionally set a non-negative tolerance for such dips; by default behaviour stays the same.

When targetBottom equals laidOutBottom, onScrolled infers a close purely from s < laidOutBottom. The size of the drop plays no part, so a dip of one counts as much as a dip of 180. The result also sticks: expandedForClose becomes true, and every later call returns ImeFrame(0f, null) until a reset or beginAnimation clears the flag. A single noisy step can therefore decide the rest of the run.

I add a closeSlop constructor parameter with a default of 0, and I apply it only where the close is inferred from the shown amount. If targetBottom is already below laidOutBottom, the caller has stated the direction, so that half of isClosing needs no tolerance. Putting the slop into the later isClosing && s < laidOutBottom check instead would also delay those explicit closes. A constructor parameter suits this because the tolerance probably depends on the screen and not on a single run, and construction without arguments keeps working.

Take laid-out 300, target 300 and shown 297. At present isClosing is true and expandedForClose is set. With a closeSlop of 8 the drop is 3, so isClosing is false, the flag stays clear and the step is handled as one that is not closing. With shown 120 the drop is 180, and the step is still a close. With the default of 0, the new condition reduces to s < laidOutBottom, which is the present rule.

A laid-out bottom no larger than the slop needs care, because a drop from 5 to 0 would never exceed 8 and the close would be missed. Therefore s == 0 counts as a close whenever there is any drop at all. A negative slop has no sensible meaning, so the constructor rejects it with require. Tests should pin down a drop equal to the slop, a drop one larger, the small-bottom case, a lowered target with a dip inside the slop, and the default.

@@ -6,7 +6,13 @@
  */
 package unnamed
 
-class BottomOffsetTracker {
+// [closeSlop] is how far the shown amount may dip below the laid-out bottom, while the target has
+// not moved, before the dip counts as a close. With 0, any dip does.
+class BottomOffsetTracker(private val closeSlop: Int = 0) {
+    init {
+        require(closeSlop >= 0) { "closeSlop must not be negative: $closeSlop" }
+    }
+
     private var laidOutBottom = 0
     private var targetBottom = 0
     private var animating = false
@@ -47,10 +53,15 @@
         // flag.
         if (expandedForClose) return ImeFrame(0f, null)
 
-        // E.g. with laid-out 300, target 300 and shown 120, the bottom is closing; with target 400
-        // and shown 120, it is not.
+        // While the target has not moved, only the shown amount can reveal a close. Showing nothing
+        // always counts, even if the laid-out bottom is no larger than the slop.
+        val drop = laidOutBottom - s
+        val droppedForClose = drop > 0 && (s == 0 || drop > closeSlop)
+
+        // E.g. with laid-out 300, target 300, shown 120 and slop 8, the bottom is closing; with
+        // shown 297, or with target 400 and shown 120, it is not.
         val isClosing = (targetBottom < laidOutBottom) ||
-                         (targetBottom == laidOutBottom && s < laidOutBottom)
+                         (targetBottom == laidOutBottom && droppedForClose)
 
         if (isClosing && s < laidOutBottom) {
             expandedForClose = true
